Overwriting a save slot cannot be undone. Once a save is written over, whether by the player saving again or by a restore from the server, the previous contents of that slot are gone for good. An accidental save over the wrong slot, or a restore that brings back older data than the player expected, therefore loses progress.

Each slot should keep the contents it had before its last overwrite, together with their time. The app should be able to tell whether such a copy exists and put it back, and the saves that are listed must stay exactly as they are today.

Today `writeSave` resolves the slot file through `saveFile`, writes the bytes with `write`, and only after a successful write stamps the file with `timeMs`. The file is named `tkl%03d.SAV` plus an optional `F`, so `Files.write` simply truncates and replaces whatever was there. No copy of the old bytes or the old time survives. If the write itself fails halfway, the slot may even be left half-written, with nothing to fall back on.

Callers reach `writeSave` from one path. It handles the restore in the file-admin code, which parses the slot number and the `F` suffix out of a received file name. A restore that pulls down stale data overwrites a newer local save silently. That case is the main reason a one-step undo per slot is worth having.

My plan is to keep exactly one previous version per slot. Inside `writeSave`, before the write, I copy the current slot file into a backup location and give the copy the original's last-modified time. Two public methods go with it. `hasSaveBackup(full, number)` tells whether a previous version exists, and `restoreSave(full, number)` moves it back over the slot with its old time. The return contract of `writeSave` does not change: it is still `write(file, data) && file.setLastModified(timeMs)`.

The backup's location matters more than its name. I could have put it next to the save as `tkl007.SAVF.bak`. `getSaveInfos` would skip such a file anyway, because `saveName` is used with `matches()` and the whole name must fit `tkl(\d{3})\.SAV(F?)`. But the files folder is also the default `dataDir`, and the download service probably compares file names there against the dat list and the save pattern. A loose `.bak` file sitting in that folder is the kind of name such a check might treat as foreign. So the backups go into a subfolder of the files folder instead, named by a new constant `BACKUP_DIR` next to `saveName`. Inside it each backup keeps the save's own name.

This also keeps `getSaveInfos` unchanged in behaviour. `getFilesDir().list()` will now also return the subfolder's name, but that name does not match `saveName`, so the loop skips it. I am adding a short comment at the match so that nobody later adds backups to the listing by accident.

To share the naming, I am moving the `String.format("tkl%03d.SAV", number) + (full ? "F" : "")` expression out of `saveFile` into a private `saveFileName`. Both `saveFile` and the new `backupFile` use it. That way the two files can never drift apart in naming, and `saveFile` still returns exactly the same `File` as before.

The copy itself lives in a private `backupSave(file, backup)`. It uses `Files.createDirectories` for the subfolder, then `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, then `backup.setLastModified(file.lastModified())`. I set the time explicitly rather than relying on `COPY_ATTRIBUTES`, because the file already stamps times explicitly in `writeSave`. Doing the same here keeps the behaviour obvious. The new import is `java.nio.file.StandardCopyOption`. `Files` is already imported.

The trickiest decision is what happens when the backup cannot be made. Refusing the save would turn a convenience into a new way for saving to fail. The restore asked for the write, and today's code would write. So a failed backup does not stop the write, and `backupSave` returns nothing. It does delete any existing backup in that case, though. Otherwise `hasSaveBackup` would report a copy that is older than the contents just overwritten, and a restore would jump back two versions without warning. The same rule covers a slot that has no file yet. If `file.isFile()` is false, there are no previous contents, so any leftover backup is deleted too. The invariant is simple: a backup, if present, always holds the contents the slot had just before its most recent write.

`restoreSave` first checks `backup.isFile()` and returns false when there is nothing to restore. It reads the backup's time before moving it, and then calls `Files.move` with `REPLACE_EXISTING`. Within one folder tree on internal storage this is a rename, so the old save is replaced in one step and the backup disappears. Afterwards it stamps the slot with the remembered time and returns the result of `setLastModified`, mirroring how `writeSave` reports its outcome. An `IOException` from the move gives false, in the same spirit as `read` and `write`, which turn IO failures into null and false. Restoring consumes the backup. It is a single undo, not a history, and after it `hasSaveBackup` is false until the next write.

Here is one example. Slot 7, full, currently holds bytes A, stamped at T1, and a restore writes bytes B at T2 with `writeSave(true, 7, B, T2)`. Under the present lines, `tkl007.SAVF` ends up as B at T2 and A is lost. Under the new lines, the backup subfolder first receives `tkl007.SAVF` holding A at T1, and then the slot becomes B at T2. `getSaveInfos` reports slot 7 full at T2, just as it does now. `hasSaveBackup(true, 7)` is true, and `restoreSave(true, 7)` leaves the slot holding A at T1 with no backup left. A second `restoreSave(true, 7)` returns false.

A second example covers a fresh slot. If slot 3, normal, has never been written, `writeSave(false, 3, C, T)` finds no `tkl003.SAV`. It deletes any stray backup for that slot and writes C, so `hasSaveBackup(false, 3)` is false. Normal and full variants of the same number have separate backups, because the `F` suffix is part of the shared name.

Some edge cases are unchanged or acceptable. `readSave`, `readFile`, `writeFile`, `dataDir` and the flag file are not touched, and neither are the download and upload paths. Saving now costs one extra copy of the slot file on every write, which for save-sized files is small. Because backups live under `getFilesDir()`, they follow the saves rather than the user-chosen data folder from `FaChgPath`, which is where they belong. The header comment needs a sentence about the backups, since it currently lists which helpers resolve against `getFilesDir`. The comment in `writeSave` about `setLastModified` stays true, and I am adding one next to it about the backup step.

A test should pin down the invariant rather than the mechanics. After two writes to the same slot, the backup equals the first write's bytes and time. After a write to an empty slot, there is no backup. After `restoreSave`, the slot equals the backup that was there, with its time, and `hasSaveBackup` is false. `getSaveInfos` must return the same list with and without backups present, which is what protects the existing file-admin listing. A test that makes the backup folder unwritable should show that `writeSave` still returns true and that no stale backup remains.

@@ -3,7 +3,9 @@
  * wraps file access for the app. readFile, writeFile and the save helpers resolve names against
  * getFilesDir. dataDir reads the "path" preference on every call, so a folder chosen in FaChgPath
  * applies at once. read and write turn IO failures into null and false instead of throwing, so
- * callers test the return. OHActivity.appContext must be set before any of these run.
+ * callers test the return. writeSave keeps the previous contents of a slot in a backup folder under
+ * getFilesDir, which hasSaveBackup and restoreSave use. OHActivity.appContext must be set before
+ * any of these run.
  */
 package jp.co.alnovio.common;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -45,6 +48,11 @@
 	 * tkl007.SAVF gives 7 and full.
 	 */
 	static final Pattern saveName = Pattern.compile("tkl(\\d{3})\\.SAV(F?)");
+	/**
+	 * Folder under the files folder that holds one backup per save slot, under the save's own
+	 * name: the contents the slot had before its last write.
+	 */
+	static final String BACKUP_DIR = "savebak";
 
 	public static void log(String message) {
 		OHActivity.log("common", message);
@@ -92,6 +100,7 @@
 			// tkl002.SAV.
 			Arrays.sort(names);
 			for (String name : names) {
+				// The backup folder's name does not match saveName, so backups are never listed.
 				Matcher m = saveName.matcher(name);
 				if (m.matches()) {
 					boolean full = !m.group(2).isEmpty();
@@ -109,13 +118,66 @@
 
 	public static boolean writeSave(boolean full, int number, byte[] data, long timeMs) {
 		File file = saveFile(full, number);
+		// The previous contents go to the backup first, so restoreSave can bring them back. A
+		// failed backup does not stop the save.
+		backupSave(file, backupFile(full, number));
 		// setLastModified runs only after a successful write; it stamps the file with the given
 		// time, which getSaveInfos reports later.
 		return write(file, data) && file.setLastModified(timeMs);
 	}
 
+	/** Whether the slot has a backup of the contents it had before its last write. */
+	public static boolean hasSaveBackup(boolean full, int number) {
+		return backupFile(full, number).isFile();
+	}
+
+	/**
+	 * Puts the backup back in place of the save, with the time it had, and removes the backup.
+	 * Returns false when there is no backup or it cannot be moved back.
+	 */
+	public static boolean restoreSave(boolean full, int number) {
+		File backup = backupFile(full, number);
+		if (!backup.isFile()) {
+			return false;
+		}
+		File file = saveFile(full, number);
+		long timeMs = backup.lastModified();
+		try {
+			Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			return false;
+		}
+		return file.setLastModified(timeMs);
+	}
+
 	private static File saveFile(boolean full, int number) {
-		return new File(OHActivity.appContext.getFilesDir(), String.format("tkl%03d.SAV", number) + (full ? "F" : ""));
+		return new File(OHActivity.appContext.getFilesDir(), saveFileName(full, number));
+	}
+
+	private static File backupFile(boolean full, int number) {
+		return new File(new File(OHActivity.appContext.getFilesDir(), BACKUP_DIR), saveFileName(full, number));
+	}
+
+	private static String saveFileName(boolean full, int number) {
+		return String.format("tkl%03d.SAV", number) + (full ? "F" : "");
+	}
+
+	/**
+	 * Copies the save file to the backup with its time. Without a save file, or when the copy
+	 * fails, the backup is deleted, so that it never holds anything older than the last contents.
+	 */
+	private static void backupSave(File file, File backup) {
+		if (!file.isFile()) {
+			backup.delete();
+			return;
+		}
+		try {
+			Files.createDirectories(backup.toPath().getParent());
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			backup.setLastModified(file.lastModified());
+		} catch (IOException e) {
+			backup.delete();
+		}
 	}
 
 	static byte[] read(File file) {
